Only the individual course and node pairs of a create request can travel through an Android Parcel today. The request around them cannot, so a screen that has filled in part of it must pass the student id, class id and points on separately. Let a whole request be parcelled and come back complete, including when the student id or points are still missing. Let callers also create a pair directly from its two ids, and add pairs to a request one at a time, with a pair already held kept once and the caller told whether it was added. Lists that callers supply must not be altered, and existing use must keep working.

The request is three fields: a student_id string, a class_id int and a points list of CreateRequestData. The pair class already implements Parcelable, writing course_id and then node_id as two ints. The outer class implements nothing, and the header comment says so in as many words by calling it a plain holder. The part that can cross a screen boundary is therefore the small one, while the object that gives it meaning stays behind.

That matters because the values of a request do not all become known in one place. The weak point providers build an ArrayList of pairs, a click listener hands that list on with a title, and AiSubjectFragment creates the request and sets the points and the student id. If a further screen has to finish the request, it needs each value passed under its own key and a second request built from them. Every new field would then have to be remembered at both ends.

The most direct cure is to make CreateRequestEntity Parcelable in the same way as its pairs. I write student_id with writeString, class_id with writeInt and points with writeTypedList, and I read them back in that order in a constructor taking a Parcel. The pair class already supplies the CREATOR that createTypedArrayList needs, so the existing two-int layout of a pair is reused as it stands.

I consider Serializable and drop it. The pairs would have to become Serializable as well, leaving two mechanisms side by side in one small file. A helper that packs the three values into a Bundle is no better, since it needs key names and still has to be called correctly at both ends. Parcelable is what this code already chose for the inner class, and a reader who knows one half will recognise the other.

Take a request with student_id "s1", class_id 4 and a single pair of course_id 3 and node_id 7. Under the present lines only the pair can be written, as the ints 3 and 7, and passing the request itself where a Parcelable is expected does not compile. Under the new lines the parcel receives "s1", then 4, then the typed list with its one pair, and the Parcel constructor rebuilds a request whose getters return the same student id, class id and pair.

A request that travels is often half filled, so the empty cases count as much as the full one. A fresh request has a null student_id, a class_id of 0 and null points. Both writeString and writeTypedList accept null, and their reading counterparts return null again, so the missing parts stay missing. I do not want points to turn into an empty list on the way, because a request body that carries an empty list may be treated differently from one that carries none.

The second half of the need is filling in the points. At present the class offers only setPoints, which stores whatever list it is given. To add one more pair a caller must fetch the list, cope with it being null, create a pair, call both setters on it and append it. Nothing stops the same pair from going in twice when two screens contribute to one request, and asking for the same course node twice is hardly what anyone intends. I add addPoint(course_id, node_id) to the request itself, returning true when the pair is new and false when it is already held.

Starting from a request without points, a caller who appends pair 3 and 7 twice to a list of its own and passes that to setPoints gets two equal entries today. With addPoint the first call returns true and leaves one pair, and the second returns false and leaves that one pair alone. Adding 7 and 3 afterwards returns true, because both ids are compared in their own positions and the swapped pair is a different point. I compare the ids directly inside the loop, so the pair class needs no new notion of equality that could affect collections elsewhere.

There is a choice about which list addPoint writes to. Appending straight to points would alter the very list a caller passed to setPoints, and it would fail with an exception if that list were unmodifiable. I copy the pairs into a fresh ArrayList, append there and store the result. The cost is a copy for each added pair, which should be acceptable for lists gathered by tapping through topics. The consequence is that a list fetched earlier through getPoints does not grow, so I say that in a comment on the getter, where someone would otherwise be surprised.

The duplicate check guards only what goes through addPoint. I leave setPoints as it is, so a list that already contains a repeated pair keeps it, in the same order, and the existing callers get what they get now. Filtering there would silently change requests that are built today. The loop also steps over a null entry, since setPoints accepts any list and one stray null should not make an unrelated addition fail.

Introducing a constructor that takes a Parcel removes the implicit no-argument one, and callers such as PracticeWrongActivity use new CreateRequestEntity(), so I declare it explicitly. The pair class keeps its empty constructor too, and gains one that takes both ids, which addPoint uses and other code may use in place of two setter calls. The request body is probably turned into JSON from the fields, and as I add only a static CREATOR and no instance field, what is sent should stay the same. That is worth a quick look at whichever converter createPaper ends up using.

The read and write orders now matter on two levels. If someone later writes a third value in the pair without reading it back, a lone pair may still look fine in a quick check, while inside a request every following pair is read from the wrong position. I put a short comment in the pair's writeToParcel to say this, because that method is where the mistake would be made. The header comment has to change as well, since the outer class is no longer a plain holder.

Tests should pin down the round trip first, by writing a request, resetting the parcel position and reading it through CREATOR, once fully filled with at least two pairs and once fresh with null student_id and null points. Two pairs are needed to expose a misaligned read. For addPoint I want the true and false results, the swapped ids counted as distinct, an unmodifiable list given to setPoints followed by a successful addition, and a check that the caller's own list has kept its size. The Parcel cases need an Android runtime or an equivalent test environment, while the others are plain Java logic.

@@ -1,25 +1,55 @@
 /*
- * Request body holding a student id, a class id and a list of course and node id pairs. The outer
- * class is a plain holder, while each CreateRequestData pair implements Parcelable so it can be
- * written to and rebuilt from an Android Parcel.
+ * Request body holding a student id, a class id and a list of course and node id pairs. The request
+ * and each CreateRequestData pair implement Parcelable, so a request can be handed from one screen
+ * to the next while it is still being filled in. Pairs can be set as a list or added one by one.
  */
 package com.talralio.common.bean.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CreateRequestEntity {
+public class CreateRequestEntity implements Parcelable {
 
     private String student_id;
     private int class_id;
     private List<CreateRequestData> points;
 
+    public CreateRequestEntity() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: student_id, class_id, points. A null
+     * student_id or points list comes back as null.
+     */
+    public CreateRequestEntity(Parcel in) {
+        student_id = in.readString();
+        class_id = in.readInt();
+        points = in.createTypedArrayList(CreateRequestData.CREATOR);
+    }
+
+    // Looked up by Android under this exact name, like the one in CreateRequestData.
+    public static final Creator<CreateRequestEntity> CREATOR = new Creator<CreateRequestEntity>() {
+        @Override
+        public CreateRequestEntity createFromParcel(Parcel in) {
+            return new CreateRequestEntity(in);
+        }
+
+        @Override
+        public CreateRequestEntity[] newArray(int size) {
+            return new CreateRequestEntity[size];
+        }
+    };
+
     public int getClass_id() {
         return class_id;
     }
 
+    /**
+     * A later addPoint puts a new list in place, so a list obtained here does not grow with it.
+     */
     public List<CreateRequestData> getPoints() {
         return points;
     }
@@ -36,6 +66,26 @@
         this.points = points;
     }
 
+    /**
+     * Adds one pair unless the request already holds it, and returns whether it was added. The
+     * pairs go into a fresh list, so a list passed to setPoints is never changed from here and
+     * may be unmodifiable.
+     */
+    public boolean addPoint(int course_id, int node_id) {
+        List<CreateRequestData> extended = new ArrayList<>();
+        if (points != null) {
+            for (CreateRequestData point : points) {
+                if (point != null && point.course_id == course_id && point.node_id == node_id) {
+                    return false;
+                }
+            }
+            extended.addAll(points);
+        }
+        extended.add(new CreateRequestData(course_id, node_id));
+        points = extended;
+        return true;
+    }
+
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
     }
@@ -49,6 +99,19 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the request nor its points hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(student_id);
+        parcel.writeInt(class_id);
+        parcel.writeTypedList(points);
+    }
+
     public static class CreateRequestData implements Parcelable {
         private int course_id;
         private int node_id;
@@ -60,6 +123,11 @@
         public CreateRequestData(Parcel in) {
             course_id = in.readInt();
             node_id = in.readInt();
+        }
+
+        public CreateRequestData(int course_id, int node_id) {
+            this.course_id = course_id;
+            this.node_id = node_id;
         }
 
         public CreateRequestData() {
@@ -115,6 +183,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Also runs for every point of a parcelled request: a value written here but not read
+            // back in the Parcel constructor would shift all the points after it.
             parcel.writeInt(course_id);
             parcel.writeInt(node_id);
         }
